Gift banners in the party room handle the inline gift picture badly. Until the picture loads, the raw "[obj]" marker is readable in the text, and it stays there if the load fails. A slow picture can also arrive after the next banner is up and overwrite that banner's text with the previous gift's. A translation without the marker fails once the picture arrives. Lucky and big gift banners should keep an empty space where the picture belongs, show a picture only on its own banner, and show plain text when there is no marker.

The lucky-gift and big-gift branches of showView both end the same way. They format a string, put it into tvContent straight away, look up "[obj]" in it, and ask Glide for a 20 dp bitmap of giftPic. When the bitmap arrives, onResourceReady places a MarginImageSpan over the marker and assigns the text again. The two copies differ only in their comments, so every weakness in this sequence exists twice.

The first weakness is what the user sees before the bitmap arrives. The text goes into tvContent with no span on it, so the marker is drawn as five ordinary characters. Neither target does anything about a failed load, so with a broken picture address the marker stays for as long as that text is on screen. When the load does succeed, five letters turn into a 20 dp square and the rest of the sentence moves sideways.

The second weakness is worse, because it shows wrong information. The callback captures its own spannableString and writes it to tvContent unconditionally. Nothing ties that write to the bundle being displayed. This view shows one bundle after another through the same mBinding, so a load begun for one banner can finish while another is up. The banner then carries the new background and images with the old gift's sentence.

Take a lucky gift whose text comes out as "Ann sent [obj] won 500", followed by a game push. Today tvContent first shows exactly that, marker included. If the bitmap is slow, the game branch sets its own text, and then the late callback replaces it with Ann's sentence and picture. With the new code the first banner shows "Ann sent ", an empty square, then " won 500". The late bitmap is ignored and the game text stays.

The third weakness is the missing-marker case. indexOf returns -1 when the formatted string has no "[obj]", so start is -1 and end is 4. Nothing happens until the bitmap arrives, and then setSpan is called with a negative start and throws an index error from inside the callback. The strings are localised, so one translation that drops the marker is enough. I have not checked whether any current translation does, but the banner should not depend on that.

I want one place that owns this sequence, so both branches hand their formatted string and giftPic to a private showGiftContent. The branches keep their own formatting, because the arguments really differ: nickname and rewardAmount in one, nickname, collectors and amount in the other. Fixing the two inline copies separately would mean maintaining the same ownership check twice, which is how such copies drift apart.

To decide whether a bitmap is still wanted, I remember the SpannableString that is waiting for one, in pendingGiftContent. The callback compares it by identity with the string it captured and returns if they differ. Identity matters here: two gifts from the same sender can produce equal text with different pictures, and comparing content would let the wrong picture through. The field is assigned before the Glide request starts, so a bitmap delivered immediately from memory also passes the check.

The field has to be reset at the top of showView, before any branch is chosen. Resetting it only in the gift path would cover gift after gift but not gift followed by a game push or a treasure chest, which is the case in my example. hideView resets it as well, so a bitmap that arrives once the banner is gone does no work on a hidden text view. Glide delivers to this kind of target on the main thread, where the view code also runs, so a plain field is enough.

The obvious alternative is to clear the Glide target when a banner goes away. I decide against it for two reasons. Clearing lets Glide reuse the bitmap, while tvContent may still hold a span that draws it. It also means calling GlideApp.with(context) from hideView, which can throw if the activity is already destroyed. Ignoring a late result costs at most one small finished download, and that can still serve a later banner from the cache.

For the empty space I use a transparent bitmap of the same 20 dp size, wrapped in the same MarginImageSpan as the real picture. Both go through createGiftSpan, which sets the same square bounds, so the sentence should not shift when the picture replaces the placeholder. A BitmapDrawable also keeps the constructor call identical to today's. Simply deleting the marker from the text would hide it too, but the words would then close up and jump apart again later.

When the wanted bitmap arrives, the placeholder span has to come off before the picture's span goes on. Otherwise two replacement spans would cover the same five characters and which one draws would be unclear. The text is then assigned to tvContent again, as today, because the view needs the updated spans. If the load fails, nothing further runs and the gap remains, which reads much better than "[obj]". I do not add a fallback picture, since that is a design choice.

A string without the marker takes a short path: the text is shown as it is and no inline picture is requested. For "Ann won 500", the old code computes -1 and 4 and fails when the bitmap lands, while the new code simply leaves "Ann won 500" on the banner. If a nickname itself contains "[obj]", the first occurrence is still the one replaced, exactly as now. I leave that alone, because it belongs to how the string is formatted and not to the timing of the picture.

From outside, little changes. The live room and party room layout bindings both hold this view as floatScrollView, and its public methods keep their names and signatures. In the regular case, where the bitmap arrives while its banner is up, the final text and picture are the same as before. The visible difference is the gap before loading or after a failure. The file's opening comment describes hideView as only setting GONE, so it needs to mention the dropped picture too.

A test should control when the bitmap is delivered. It should pin that a gift banner has a span over the marker before delivery and exactly one, holding the picture, afterwards. It should show a gift, then a game push, deliver the first bitmap and find the game text untouched. Two gifts with equal text should be tried with the first bitmap arriving late. Finally, a string without the marker should display unchanged and start no inline load, for both the lucky and the big style.

@@ -4,8 +4,8 @@
  * a gift with style 1 (big gift), then a game push, then a treasure chest. For the one it picks,
  * it toggles which images and texts in mBinding are shown and fills tvContent. createAnimator
  * builds an AnimatorSet that slides and fades the banner in, holds it for a configured time and
- * slides it out to the other side. hideView sets the view to GONE. Each click hands the whole
- * bundle to the registered ItemCallback.
+ * slides it out to the other side. hideView sets the view to GONE and drops a gift picture that is
+ * still loading for the text. Each click hands the whole bundle to the registered ItemCallback.
  */
 package com.syrabex.applive.component.live.party
 
@@ -48,6 +48,12 @@
     private var onPartyFloatScrollViewClickListener: ItemCallback? = null
     private var pageType: Int = 1
 
+    /**
+     * The gift text on screen that a loading picture may still be put into. A picture that was
+     * requested for any other text is ignored when it arrives.
+     */
+    private var pendingGiftContent: SpannableString? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -86,6 +92,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun showView(t: PartyRewardBundle) {
+        // A picture still loading for the previous banner must not touch this one's text.
+        pendingGiftContent = null
+
         // The branches below are tested in this order and only the first match runs. A partyGift
         // whose style is neither 4 nor 1 falls through to the game or chest checks. If nothing
         // matches, visibility is not set here and keeps its earlier value.
@@ -154,44 +163,7 @@
                 bean.nickname ?: "",
                 bean.rewardAmount.toString()
             )
-            // The text is set at once without the picture. The gift image is spliced in later,
-            // when Glide delivers it.
-            var spannableString = SpannableString(string)
-            mBinding.tvContent.text = spannableString
-            // 找到 [obj] 的位置
-            val start = spannableString.indexOf("[obj]")
-            // The span covers the five characters of the "[obj]" marker.
-            val end = start + 5
-
-            // 异步加载图片并设置到 SpannableString
-            GlideApp.with(context)
-                .asBitmap()
-                .load(bean.giftPic)
-                .override(SizeUtils.dp2px(20f)) // 设置图片大小
-                .centerCrop()
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Runs when the 20 dp bitmap is ready. It puts the image span on the same
-                    // SpannableString. It then assigns the text again, because the span was added
-                    // after the TextView got the text.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // 创建一个新的 Drawable 并设置到 SpannableString 的 span 中
-                        val drawable = BitmapDrawable(resources, resource)
-                        // Sets the bounds to the same 20 dp square as the override, so the span
-                        // has a fixed size whatever the bitmap's pixel size.
-                        drawable.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f)) // 设置图片大小
-                        spannableString.setSpan(
-                            MarginImageSpan(drawable),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // 更新 TextView 的内容
-                        mBinding.tvContent.text = spannableString
-                    }
-                })
+            showGiftContent(string, bean.giftPic)
         } else if (bean != null && bean.giftMsgStyle == 1) {
             // Big-gift layout. It shows the gift picture instead of the avatar, and it builds the
             // text from the sender, the collectors and the amount.
@@ -226,38 +198,7 @@
                 collector.toString(),
                 bean.amount.toString()
             )
-            // Same approach as the lucky-gift branch. Plain text is shown first, and the image
-            // replaces "[obj]" when it loads.
-            var spannableString = SpannableString(string)
-            mBinding.tvContent.text = spannableString
-            // 找到 [obj] 的位置
-            val start = spannableString.indexOf("[obj]")
-            val end = start + 5
-
-            // 异步加载图片并设置到 SpannableString
-            GlideApp.with(context)
-                .asBitmap()
-                .load(bean.giftPic)
-                .override(SizeUtils.dp2px(20f)) // 设置图片大小
-                .centerCrop()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // 创建一个新的 Drawable 并设置到 SpannableString 的 span 中
-                        val drawable = BitmapDrawable(resources, resource)
-                        drawable.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f)) // 设置图片大小
-                        spannableString.setSpan(
-                            MarginImageSpan(drawable),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // 更新 TextView 的内容
-                        mBinding.tvContent.text = spannableString
-                    }
-                })
+            showGiftContent(string, bean.giftPic)
         } else if (gamePush != null) {
             visibility = View.VISIBLE
             mBinding.ivBg.setImageResource(R.drawable.live_game_float_scroll_bg)
@@ -364,7 +305,64 @@
         }
     }
 
+    /**
+     * Shows a gift text in which "[obj]" stands for the gift picture. An empty square of the same
+     * size holds the place until the picture arrives, and stays if the load fails. A text without
+     * the marker is shown as it is.
+     */
+    private fun showGiftContent(content: String, giftPic: String?) {
+        val spannableString = SpannableString(content)
+        // 找到 [obj] 的位置
+        val marker = "[obj]"
+        val start = spannableString.indexOf(marker)
+        if (start < 0) {
+            mBinding.tvContent.text = spannableString
+            return
+        }
+        val end = start + marker.length
+        val size = SizeUtils.dp2px(20f)
+        // A new ARGB_8888 bitmap is fully transparent.
+        val placeholder = createGiftSpan(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), size)
+        spannableString.setSpan(placeholder, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mBinding.tvContent.text = spannableString
+        // Set before the load starts, because Glide may deliver a cached picture at once.
+        pendingGiftContent = spannableString
+
+        // 异步加载图片并设置到 SpannableString
+        GlideApp.with(context)
+            .asBitmap()
+            .load(giftPic)
+            .override(size) // 设置图片大小
+            .centerCrop()
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Compared by identity, since two gifts can have equal texts.
+                    if (pendingGiftContent !== spannableString) return
+                    spannableString.removeSpan(placeholder)
+                    spannableString.setSpan(
+                        createGiftSpan(resource, size),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    // 更新 TextView 的内容
+                    mBinding.tvContent.text = spannableString
+                }
+            })
+    }
+
+    /** The bounds fix the span to a square of [size] pixels, whatever the bitmap's own size. */
+    private fun createGiftSpan(bitmap: Bitmap, size: Int): MarginImageSpan {
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, size, size)
+        return MarginImageSpan(drawable)
+    }
+
     override fun hideView() {
+        pendingGiftContent = null
         // GONE also removes the banner from layout while it waits for the next item.
         visibility = View.GONE
     }
